The byte helpers of the push connection write out by hand work that the standard library and the language already do. Turning an int into four bytes is a loop of shift arithmetic, joining two arrays repeats the same copying in both variants, and gzip decompression spends most of its length on nested closing code that also reaches into an OkHttp internal class. The real work is hard to see and easy to break. Express these helpers in plain, current Java, with the same signatures and the same results, including the fallback to the original bytes when decompression fails.

Three helpers here are longer than what they do. int2bytes computes offsets of 24, 16, 8 and 0 and masks one byte per pass. The two byteMerger variants each allocate an array and copy both parts. readGZipByte has one line that reads the data, surrounded by three stream variables and a finally block that closes each of them with its own guard. None of this is wrong, but a reader has to check arithmetic and cleanup order to learn something simple.

The gzip helper bothers me most. Its last close goes through okhttp3.internal.Util, a class whose package name says it is not meant for outside use, so an OkHttp upgrade could break a method that has nothing to do with HTTP. The separate closes are also redundant: the Okio source wraps the GZIPInputStream, which wraps the ByteArrayInputStream, and closing the outermost one closes the rest. A try-with-resources statement on the BufferedSource says exactly that. I could keep the finally block and only swap the OkHttp call for another quiet close, but the null initialisations and the closing ceremony would remain.

The fallback needs care. The variable bytes starts as compressData and is only overwritten once readByteArray returns. I keep that assignment instead of returning from inside the try, because resources are closed before the catch clause runs: if a close failed after a good read, returning compressData from the catch would throw away decompressed data. With the assignment kept, a failing close only prints a trace and the decompressed bytes still come back, as they do today.

If the GZIPInputStream constructor rejects its input, no BufferedSource exists yet, so there is nothing for the statement to close. The ByteArrayInputStream holds only memory and its close does nothing, so nothing is lost there. Take the input {1, 2, 3}: today the constructor throws an IOException, the trace is printed and {1, 2, 3} is returned; afterwards the same exception reaches the same kind of catch and the same array is returned. Valid gzip data for {7, 8} gives {7, 8} both ways. The message thread passes its body bytes through this method, so that fallback has to hold.

For int2bytes, ByteBuffer is the natural replacement because its default byte order is big-endian, which is the order the loop produces. For 258 the loop yields {0, 0, 1, 2}, and putting 258 into a four-byte buffer yields the same. For -2 the sign-extending shift followed by the cast gives {-1, -1, -1, -2}, and putInt stores the same two's complement bytes. I put the byte order in a comment, since it is now implied by a default instead of spelled out by offsets. An explicit order call would also work but only repeats that default.

For byteMerger, the two-argument form is just the three-argument form with len equal to byte_2.length, so it can delegate. In the remaining body, Arrays.copyOf allocates the longer array and copies byte_1 in one step, leaving a single arraycopy for the tail. Merging {1, 2} with {3, 4} gives {1, 2, 3, 4} before and after, and with len 1 gives {1, 2, 3}. The result is a fresh array even when len is 0, because copyOf never hands back its argument.

Bad lengths deserve a look, because copyOf truncates where arraycopy complains. With byte_1 of five bytes and len of -1, the present code fails when copying five bytes into four. The new code builds the four-byte array without complaint, then arraycopy rejects the negative length, so the call still throws an index exception. A len above byte_2.length fails in that final arraycopy as before. The message thread passes a count along with its read buffer, so silent acceptance would be bad.

A test should pin int2bytes for 0, 258 and a negative value, both byteMerger forms including an empty second array and an invalid len, and readGZipByte for a round trip, for non-gzip input and for a truncated gzip stream, where the original bytes must come back. The one thing to check in the build is that the module's language level and minimum Android version accept try-with-resources, which they probably do.

@@ -20,6 +20,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
@@ -157,14 +158,9 @@
      * int转换为4字节
      */
     static byte[] int2bytes(int num) {
-        byte[] byteNum = new byte[4];
-        for (int ix = 0; ix < 4; ++ix) {
-            // Offsets run 24, 16, 8, 0, so the most significant byte comes first; 258 gives {0, 0,
-            // 1, 2}.
-            int offset = 32 - (ix + 1) * 8;
-            byteNum[ix] = (byte) ((num >> offset) & 0xff);
-        }
-        return byteNum;
+        // A ByteBuffer is big-endian by default, so the most significant byte comes first; 258
+        // gives {0, 0, 1, 2}.
+        return ByteBuffer.allocate(4).putInt(num).array();
     }
 
     /**
@@ -172,17 +168,13 @@
      */
      static byte[] byteMerger(byte[] byte_1, byte[] byte_2) {
         // Returns a new array with byte_1 followed by byte_2; neither input may be null.
-        byte[] byte_3 = new byte[byte_1.length + byte_2.length];
-        System.arraycopy(byte_1, 0, byte_3, 0, byte_1.length);
-        System.arraycopy(byte_2, 0, byte_3, byte_1.length, byte_2.length);
-        return byte_3;
+        return byteMerger(byte_1, byte_2, byte_2.length);
     }
 
     static byte[] byteMerger(byte[] byte_1, byte[] byte_2, int len) {
         // Appends only the first len bytes of byte_2; len must be between 0 and byte_2.length, or
         // arraycopy throws.
-        byte[] byte_3 = new byte[byte_1.length + len];
-        System.arraycopy(byte_1, 0, byte_3, 0, byte_1.length);
+        byte[] byte_3 = Arrays.copyOf(byte_1, byte_1.length + len);
         System.arraycopy(byte_2, 0, byte_3, byte_1.length, len);
         return byte_3;
     }
@@ -235,34 +227,15 @@
         if (compressData == null || compressData.length == 0) {
             return compressData;
         }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(compressData);
-        GZIPInputStream gzipInputStream = null;
-        BufferedSource bufferedSource = null;
         // Starts as the input, so an IOException, such as data that is not gzip, returns the
         // original bytes instead of failing.
         byte[] bytes = compressData;
-        try {
-            gzipInputStream = new GZIPInputStream(byteArrayInputStream);
-            bufferedSource = Okio.buffer(Okio.source(gzipInputStream));
+        // Closing the buffered source also closes the gzip and byte array streams beneath it.
+        try (BufferedSource bufferedSource = Okio.buffer(Okio.source(
+                new GZIPInputStream(new ByteArrayInputStream(compressData))))) {
             bytes = bufferedSource.readByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                byteArrayInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (gzipInputStream != null) {
-                try {
-                    gzipInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // All three streams are closed here in finally, each guarded, whether or not
-            // decompression succeeded.
-            okhttp3.internal.Util.closeQuietly(bufferedSource);
         }
         return bytes;
     }
